AgencyAdapter's row binding repeats the same logo-loading and auth-button styling three times, once for each agency type. The three copies differ only in the fallback logo and the two button labels. This makes every styling tweak a three-place edit, and the copies can quietly drift apart. It also calls estates.get(position) over and over for the same row.

The binding should be restructured so that each type states only what is specific to it, and the shared logic exists once. Rows must look exactly as they do today for types 0, 1 and 2, and for any other value.

Today onBindViewHolder first sets the title, the "province-city" address and the listing count. It then switches on agencyType. Each of the three cases holds about thirty lines that do the same work. Inside a try/catch, a case loads the record's logo through Picasso from Constants.siteUrl plus the logo path, or loads a type-specific fallback image when the path is null or empty. After that it sets the auth button: label, end icon, background and white text, depending on getIsEmtaApproved.

Comparing the cases, only three values change. Type 0 uses Constants.logoUrl with the "آژانس املاک" labels. Type 1 uses Constants.masalehIconUrl with the "فروشنده" labels. Type 2 uses Constants.jobIconUrl with the "مشاغل" labels. Everything else is character-for-character the same: the placeholder drawable, the condition on the logo path, the catch that only prints, the ic_auth_logo icon, the green and red backgrounds, and the white text color.

That duplication is the weakness. A change to the approved styling has to be made three times. The method is also hard to read, because the per-type differences are buried in near-identical blocks. On top of that, each case calls estates.get(position) up to four times for the same record.

My plan is to keep the switch on agencyType and shrink each case to a single call. The call passes the fallback logo URL and the approved and unapproved labels. The shared work then lives in one place.

I considered replacing the switch with a lookup table of per-type settings, such as arrays indexed by agencyType or a small settings object. The switch is the better fit here, because it keeps two current behaviours without extra code. A null agencyType still throws on unboxing, as the field's comment warns. Any value other than 0, 1 or 2 still matches no case, so the avatar and auth button stay as inflated.

A table would need explicit bounds and null handling to copy this. A table built ahead of time would also read the Constants values when it is built, not when the row is bound, and those values may well be plain static fields. Passing them in at bind time reads them exactly when today's code does.

The shared logic is split into two levels. The adapter gets a private bindTypedViews method that takes the holder, the record, the fallback URL and both labels. It decides which label applies and hands off to the holder. The view holder gets bindLogo and bindAuthButton, because those methods only touch the holder's own avatar and authButton fields.

The holder is a non-static inner class, so it can still reach the adapter's context for Picasso and for getResources. The adapter can call the holder's private methods, because Java allows access to private members of nested classes from the enclosing class.

bindLogo keeps the original expressions as they are: the null and empty check on estate.getLogoUrl(), the concatenation with Constants.siteUrl, and the placeholder. It also keeps the whole load inside the try, including the getLogoUrl calls. So any exception while starting the load is still only printed, and binding still goes on to the auth button.

I deliberately do not read getLogoUrl() into a local String. I only infer that it returns a String, and keeping the original calls means the code compiles the same way whatever the getter's exact type is. The same goes for getIsEmtaApproved. Today it is used inside "!(...)", so it is probably boolean or Boolean. Using it directly in an if works for both, and a null Boolean still fails on unboxing exactly where it did before.

bindAuthButton keeps the order of calls on the button. First setText, then setCompoundDrawablesWithIntrinsicBounds, then setBackgroundResource. When approved, the icon goes to the right-hand slot on a green background. When not approved, all slots are cleared on a red background. White text is set last in both states. The comments that explained these details move into the helpers, so they stay true.

Inside onBindViewHolder, the record is read once into a final local, estate, and the three text setters use it. The click listener is not changed. It still calls estates.get(position) when the click happens, as its comment says. Switching it to the captured record would be a behaviour change that this restructuring does not call for. I also update the agencyType field comment and the class header so they describe what the type now selects: the fallback logo and the labels.

Two examples show the behaviour is unchanged. First, agencyType 1 with a record whose logo path is "" and whose getIsEmtaApproved is false. Today case 1 loads Constants.masalehIconUrl, sets "فروشنده احراز هویت نشده", clears the icons, sets bg_red_auth and sets white text. Afterwards, case 1 calls bindTypedViews with Constants.masalehIconUrl. bindLogo sees the empty path and loads that fallback. bindAuthButton gets the unapproved label with false and makes the same calls in the same order.

Second, agencyType 0 with logo path "/img/a.png" and approval true. Both versions load Constants.siteUrl + "/img/a.png", set "آژانس املاک احراز هویت شده", put ic_auth_logo at the end and set bg_green_auth. With agencyType 3, neither version touches the avatar or the button.

Callers construct the adapter with 0, 1 or 2 and use only the constructor, clear, addEstates and getItemCount. None of these change, so no other file needs updating.

A test should bind one row for each type, once with an empty logo path and once with a non-empty one, and once approved and once not. It should check the Picasso URL, the label text, the compound drawable and the background. It should also confirm that an unknown type leaves the views untouched and that a null type still throws.

@@ -2,7 +2,8 @@
  * Shows UserRelateEstate records as cards with company name, province-city text, listing count, a
  * Picasso-loaded logo and an authentication button that is green with an icon when
  * getIsEmtaApproved is true and red without one otherwise. The agencyType given to the constructor
- * picks the button labels and the fallback logo used when a record has no logo path. Callers grow
+ * picks the button labels and the fallback logo used when a record has no logo path; the rest of
+ * the avatar and button styling is shared by every type and bound in one place. Callers grow
  * and shrink the list through addEstate, addEstates, removeEstate and clear, each of which
  * notifies RecyclerView. onBindViewHolder reads records by position and makes the details button
  * open DetailsAgencyActivity for that record's user.
@@ -39,8 +40,8 @@
     private List<UserRelateEstate> estates;
     private boolean resetRequested = false;
     /**
-     * Selects the bind branch: 0, 1 or 2. It must be non-null because the switch in
-     * onBindViewHolder unboxes it, and any other value leaves the avatar and auth button as
+     * Selects the fallback logo and auth labels: 0, 1 or 2. It must be non-null because the switch
+     * in onBindViewHolder unboxes it, and any other value leaves the avatar and auth button as
      * inflated.
      */
     private Integer agencyType;
@@ -85,107 +86,30 @@
     @Override
     public void onBindViewHolder(final AgencyViewHolder holder, final int position) {
 
-        holder.title.setText(estates.get(position).getCompanyName());
+        final UserRelateEstate estate = estates.get(position);
+
+        holder.title.setText(estate.getCompanyName());
         // Plain concatenation: province "A" and city "B" give "A-B", and a null title prints as
         // "null".
-        holder.address.setText(estates.get(position).getProvinceTitle() + "-" + estates.get(position).getCityTitle());
+        holder.address.setText(estate.getProvinceTitle() + "-" + estate.getCityTitle());
         // Converted to a String because setText(int) would treat the count as a string resource
         // id.
-        holder.visit.setText(String.valueOf(estates.get(position).getListingCount()));
-
+        holder.visit.setText(String.valueOf(estate.getListingCount()));
+
+        // Each type only names its fallback logo and its approved and unapproved labels; any
+        // other type matches no case and leaves the avatar and auth button as inflated.
         switch (agencyType) {
             case 0:
-                try {
-                    // A non-empty logo path is appended to Constants.siteUrl; a null or empty one
-                    // falls back to the type's default image, which is Constants.logoUrl for type
-                    // 0.
-                    if (estates.get(position).getLogoUrl() != null && !estates.get(position).getLogoUrl().equals("")) {
-                        Picasso.with(context)
-                                .load(Constants.siteUrl + estates.get(position).getLogoUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    } else {
-                        Picasso.with(context)
-                                .load(Constants.logoUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    }
-                } catch (Exception ex) {
-                    // A failure while starting the image load is only printed, so binding still
-                    // goes on to the auth button.
-                    ex.printStackTrace();
-                }
-                if (!(estates.get(position).getIsEmtaApproved())) {
-                    holder.authButton.setText("آژانس املاک احراز هویت نشده");
-                    // Clears any end icon; only the approved branch puts ic_auth_logo in the
-                    // right-hand slot.
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_red_auth);
-                } else {
-                    holder.authButton.setText("آژانس املاک احراز هویت شده");
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auth_logo, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_green_auth);
-                }
-                // Both states share white text over the red or green background.
-                holder.authButton.setTextColor(context.getResources().getColor(R.color.white));
+                bindTypedViews(holder, estate, Constants.logoUrl,
+                        "آژانس املاک احراز هویت شده", "آژانس املاک احراز هویت نشده");
                 break;
-
             case 1:
-                try {
-                    if (estates.get(position).getLogoUrl() != null && !estates.get(position).getLogoUrl().equals("")) {
-                        Picasso.with(context)
-                                .load(Constants.siteUrl + estates.get(position).getLogoUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    } else {
-                        // Same logo rule as type 0, with Constants.masalehIconUrl as the fallback.
-                        Picasso.with(context)
-                                .load(Constants.masalehIconUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Same approval styling as type 0, with different labels.
-                if (!(estates.get(position).getIsEmtaApproved())) {
-                    holder.authButton.setText("فروشنده احراز هویت نشده");
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_red_auth);
-                } else {
-                    holder.authButton.setText("فروشنده احراز هویت شده");
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auth_logo, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_green_auth);
-                }
-                holder.authButton.setTextColor(context.getResources().getColor(R.color.white));
+                bindTypedViews(holder, estate, Constants.masalehIconUrl,
+                        "فروشنده احراز هویت شده", "فروشنده احراز هویت نشده");
                 break;
             case 2:
-                try {
-                    if (estates.get(position).getLogoUrl() != null && !estates.get(position).getLogoUrl().equals("")) {
-                        Picasso.with(context)
-                                .load(Constants.siteUrl + estates.get(position).getLogoUrl())
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    } else {
-                        // Type 2 falls back to Constants.jobIconUrl.
-                        Picasso.with(context)
-                                .load(Constants.jobIconUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .into(holder.avatar);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (!(estates.get(position).getIsEmtaApproved())) {
-                    holder.authButton.setText("مشاغل احراز هویت نشده");
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_red_auth);
-                } else {
-                    holder.authButton.setText("مشاغل احراز هویت شده");
-                    holder.authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auth_logo, 0);
-                    holder.authButton.setBackgroundResource(R.drawable.bg_green_auth);
-                }
-                holder.authButton.setTextColor(context.getResources().getColor(R.color.white));
+                bindTypedViews(holder, estate, Constants.jobIconUrl,
+                        "مشاغل احراز هویت شده", "مشاغل احراز هویت نشده");
                 break;
         }
 
@@ -201,6 +125,21 @@
         });
     }
 
+    /**
+     * Binds the parts of a row that depend on agencyType: the avatar, which falls back to
+     * fallbackLogoUrl when the record has no logo path, and the auth button with the label that
+     * matches the record's approval state.
+     */
+    private void bindTypedViews(AgencyViewHolder holder, UserRelateEstate estate, String fallbackLogoUrl,
+                                String approvedLabel, String unapprovedLabel) {
+        holder.bindLogo(estate, fallbackLogoUrl);
+        if (estate.getIsEmtaApproved()) {
+            holder.bindAuthButton(approvedLabel, true);
+        } else {
+            holder.bindAuthButton(unapprovedLabel, false);
+        }
+    }
+
     public UserRelateEstate getEstate(int position) {
         return estates.get(position);
     }
@@ -236,7 +175,7 @@
 
     /**
      * Caches the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again, and applies the logo and auth styling that every agency type shares.
      */
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,5 +198,44 @@
             detailsButton = itemView.findViewById(R.id.btn_show_details);
             authButton = itemView.findViewById(R.id.btn_auth);
         }
+
+        /**
+         * A non-empty logo path is appended to Constants.siteUrl; a null or empty one falls back to
+         * the given image.
+         */
+        private void bindLogo(UserRelateEstate estate, String fallbackLogoUrl) {
+            try {
+                if (estate.getLogoUrl() != null && !estate.getLogoUrl().equals("")) {
+                    Picasso.with(context)
+                            .load(Constants.siteUrl + estate.getLogoUrl())
+                            .placeholder(R.drawable.placeholder)
+                            .into(avatar);
+                } else {
+                    Picasso.with(context)
+                            .load(fallbackLogoUrl)
+                            .placeholder(R.drawable.placeholder)
+                            .into(avatar);
+                }
+            } catch (Exception ex) {
+                // A failure while starting the image load is only printed, so binding still goes
+                // on to the auth button.
+                ex.printStackTrace();
+            }
+        }
+
+        private void bindAuthButton(String label, boolean approved) {
+            authButton.setText(label);
+            if (approved) {
+                authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_auth_logo, 0);
+                authButton.setBackgroundResource(R.drawable.bg_green_auth);
+            } else {
+                // Clears any end icon; only the approved branch puts ic_auth_logo in the
+                // right-hand slot.
+                authButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                authButton.setBackgroundResource(R.drawable.bg_red_auth);
+            }
+            // Both states share white text over the red or green background.
+            authButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 }
